The prayer-time tests do their clock arithmetic on minutes since midnight and never allow for the day wrapping. The two-minute tolerance check, the Maghrib-to-Isha gap for Makkah and the one-seventh-of-the-night check all subtract raw minute values. So a time just past midnight looks almost a day away from a time just before it. Near the poles, Sunset and Isha can fall after midnight, and these checks would then fail or measure the wrong night. The only high-latitude case, Oslo, never reaches midnight. The tests should measure gaps correctly across midnight and should cover a place where that happens.

Every time-difference comparison in this test class goes through minutes. It parses an "hh:mm a" string with an English locale and returns HOUR_OF_DAY times 60 plus MINUTE, a value from 0 to 1439. The callers then subtract these values as if every time of interest fell inside the same calendar day.

assertWithinTwoMinutes takes the absolute value of the difference between the expected and computed minutes and requires it to be at most 2. The Makkah check asserts that minutes of Isha minus minutes of Maghrib is exactly 90. The Oslo test works out the night as 24 * 60 minus (minutes of Sunset minus minutes of Sunrise). It then compares night / 7.0 with Sunrise minus Fajr and with Isha minus Sunset, allowing 1 minute either way.

None of these subtractions survives midnight. Take a reference of "11:59 PM" and a computed "12:01 AM". They are two minutes apart on the clock, but Math.abs(1439 - 1) is 1438, so assertWithinTwoMinutes fails on a correct result.

The one-seventh test is worse, because midnight is exactly where that rule matters. Close to the Arctic Circle at midsummer, Sunset itself lands around midnight. Suppose PrayTime gives Sunset as 12:03 AM (3) and Sunrise as 02:56 AM (176). The present formula makes the night 1440 - (3 - 176) = 1613 minutes, so a seventh is about 230. The real night is 173 minutes and a seventh is about 24.7. Now suppose Sunset comes out at 11:59 PM (1439) and Isha at 12:24 AM (24). Isha minus Sunset is then -1415 where the true gap is 25. Either way the test would report a broken calculation when the calculation is right.

Oslo at 59.91 degrees hides this. Its sunset and its Isha both stay before midnight, so the only high-latitude case never touches the wrap. The rule is there to handle nights like these, yet the case where its output crosses into the next day is not tested at all.

I want to fix the arithmetic in one place rather than patch each subtraction. I will add minutesBetween(from, to). It returns Math.floorMod(minutes(to) - minutes(from), 24 * 60), which is the forward distance round the clock in 0..1439. I use floorMod and not the % operator because % keeps the sign of a negative difference, and floorMod is in the standard library. On top of it sits clockDistance(a, b), the smaller of the forward distance and 24 * 60 minus it. That is what a tolerance check wants: how far apart two readings are, whichever one comes first.

One could instead add 1440 to a negative difference at each call site. The same correction would then repeat in four spots, and a future check could easily leave it out. One could also try to carry dates through the comparisons, but the times arrive as bare "hh:mm a" strings from getPrayerTimes. A modular difference is all these strings can support, and it is enough because no gap the tests care about comes near a full day.

With that in place, assertWithinTwoMinutes checks clockDistance(expected[i], actual.get(i)) <= 2. The failure message still shows the expected time and the whole computed list. For every time the tests compare today, the short way round is the plain difference, so London and Makkah are held to the same bound as before. The Makkah gap becomes minutesBetween(Maghrib, Isha). For 06:32 PM to 08:02 PM that is 90 both before and after, so the exact assertion is unchanged.

The one-seventh check moves into assertSeventhOfTheNight. It takes the night as minutesBetween(Sunset, Sunrise), the forward run from index 4 round to index 1. It requires minutesBetween(Fajr, Sunrise) and minutesBetween(Sunset, Isha) to be within 1 minute of night / 7.0, with the list in the message.

For Oslo, where Sunset is later in the day than Sunrise, floorMod(sunrise - sunset, 1440) equals 1440 + sunrise - sunset. That is algebraically the old 24 * 60 - (sunset - sunrise), and the two other gaps are positive and well under a day. So the Oslo assertions keep their exact meaning and tolerance.

The forward measure could hide a gross error. If Fajr were computed after Sunrise, minutesBetween(Fajr, Sunrise) would come out close to a full day, not negative. That still fails the 1-minute tolerance, so nothing is loosened.

To tighten further, I will add assertInDayOrder. It adds up the forward gaps between consecutive entries of the seven-item list and requires the total to be under 24 * 60. If the times follow each other round the clock, Fajr through Isha spans less than a day. If any entry comes before its predecessor but not further back than Fajr, that step alone wraps to most of a day and pushes the total over. A zero gap, as between Sunset and Maghrib under MWL, is fine.

The new case is Reykjavik, at latitude 64.13 and longitude -21.94, zone 0, on the same midsummer date with method 3. There the sun sinks only a few degrees below the horizon at midnight, so the 18-degree Fajr angle and the 17-degree Isha angle are never reached. Sunset itself falls right around midnight. Whether PrayTime places it just before or just after, the rounded minutes sit on both sides of the change of day somewhere among Sunset, Isha and Sunrise. That is exactly the situation the old arithmetic got wrong. The test checks only the one-seventh relation and the order, not reference clock values, so it needs no figures beyond what PrayTime computes. Oslo gets the order check too.

Finally, a small test pins the helpers down directly. From 11:59 PM to 12:01 AM is 2 minutes forward, and the reverse is 1438. A time to itself is 0. The clock distance between 11:59 PM and 12:01 AM is 2 in either order, and 06:32 PM to 08:02 PM is 90. If someone later swaps floorMod for %, or drops the short-way-round step, this test fails and points straight at the cause rather than at a prayer-time calculation.

The remaining-time test builds tomorrow's Fajr from minutes of today's Fajr with an hour of 24 or more. It does no difference arithmetic, so it stays as it is. The class comment describes minutes and the comparisons, so it gains a sentence saying that gaps are counted round the clock.

@@ -3,9 +3,10 @@
  * labels, countdown, highlight colours, bell toggles and the timer after a resume. Directly
  * through PrayTime it compares results with reference timetables and with the one-seventh
  * high-latitude rule. The helper times builds a PrayTime with 12-hour output, Shafii Asr and the
- * one-seventh adjustment. The helper minutes turns an "hh:mm a" string into minutes since midnight
- * for the comparisons. Tests that change the default time zone rely on the @After method restoring
- * the zone captured in the field.
+ * one-seventh adjustment. The helper minutes turns an "hh:mm a" string into minutes since midnight,
+ * and the comparisons built on it count gaps round the clock, so a time just after midnight follows
+ * one just before it instead of lying most of a day earlier. Tests that change the default time
+ * zone rely on the @After method restoring the zone captured in the field.
  */
 package melrarel.com.islamicprayer;
 
@@ -72,12 +73,51 @@
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
+    /**
+     * Minutes from one "hh:mm a" time forward to another, in 0..1439, so a later time just past
+     * midnight counts as a short step forward rather than most of a day back.
+     */
+    private static int minutesBetween(String from, String to) throws Exception {
+        // floorMod keeps the result non-negative where % would keep the sign of the difference.
+        return Math.floorMod(minutes(to) - minutes(from), 24 * 60);
+    }
+
+    /** Distance between two clock times in minutes, taken the shorter way round the clock. */
+    private static int clockDistance(String a, String b) throws Exception {
+        int forward = minutesBetween(a, b);
+        return Math.min(forward, 24 * 60 - forward);
+    }
+
     private static void assertWithinTwoMinutes(String[] expected, ArrayList<String> actual) throws Exception {
         for (int i = 0; i < expected.length; i++) {
-            // Allows up to 2 minutes of difference per time; the failure message shows the whole
+            // Allows up to 2 minutes of difference per time, measured the short way round the
+            // clock so 11:59 PM and 12:01 AM count as 2 apart; the failure message shows the whole
             // computed list.
-            assertTrue(expected[i] + " vs " + actual, Math.abs(minutes(expected[i]) - minutes(actual.get(i))) <= 2);
+            assertTrue(expected[i] + " vs " + actual, clockDistance(expected[i], actual.get(i)) <= 2);
         }
+    }
+
+    /**
+     * Checks the one-seventh rule on a list of seven times: Fajr one seventh of the night before
+     * Sunrise and Isha one seventh after Sunset, each within 1 minute. The night runs forward from
+     * Sunset (index 4) round to Sunrise (index 1), even when either end lies past midnight.
+     */
+    private static void assertSeventhOfTheNight(ArrayList<String> times) throws Exception {
+        int night = minutesBetween(times.get(4), times.get(1));
+        assertEquals(times.toString(), night / 7.0, minutesBetween(times.get(0), times.get(1)), 1);
+        assertEquals(times.toString(), night / 7.0, minutesBetween(times.get(4), times.get(6)), 1);
+    }
+
+    /**
+     * Checks that the times follow each other round the clock within one day: a time that came
+     * before its predecessor would wrap to most of a day and push the total past 24 hours.
+     */
+    private static void assertInDayOrder(ArrayList<String> times) throws Exception {
+        int total = 0;
+        for (int i = 1; i < times.size(); i++) {
+            total += minutesBetween(times.get(i - 1), times.get(i));
+        }
+        assertTrue(times.toString(), total < 24 * 60);
     }
 
     @Test
@@ -151,7 +191,7 @@
         // Indices 5 and 6 are Maghrib and Isha, skipping Sunset at 4. The sublist is copied
         // because the helper takes an ArrayList.
         assertWithinTwoMinutes(new String[]{"06:32 PM", "08:02 PM"}, new ArrayList<>(makkah.subList(5, 7)));
-        assertEquals(90, minutes(makkah.get(6)) - minutes(makkah.get(5)));
+        assertEquals(90, minutesBetween(makkah.get(5), makkah.get(6)));
         assertEquals(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"), new PrayTime().getTimeNames());
     }
 
@@ -159,12 +199,19 @@
     @Test
     public void highLatitudesTakeASeventhOfTheNight() throws Exception {
         ArrayList<String> oslo = times(3, 2026, 6, 21, 59.91, 10.75, 2);
-        // Night length is 24 hours minus the day from Sunrise (index 1) to Sunset (index 4).
-        int night = 24 * 60 - (minutes(oslo.get(4)) - minutes(oslo.get(1)));
-        // Fajr must fall one seventh of the night before Sunrise, and Isha one seventh after
-        // Sunset, each within 1 minute.
-        assertEquals(night / 7.0, minutes(oslo.get(1)) - minutes(oslo.get(0)), 1);
-        assertEquals(night / 7.0, minutes(oslo.get(6)) - minutes(oslo.get(4)), 1);
+        assertSeventhOfTheNight(oslo);
+        assertInDayOrder(oslo);
+    }
+
+    /**
+     * Reykjavik at midsummer: Sunset itself falls around midnight, so the night and the seventh
+     * after Sunset run across the change of day.
+     */
+    @Test
+    public void highLatitudeNightMayCrossMidnight() throws Exception {
+        ArrayList<String> reykjavik = times(3, 2026, 6, 21, 64.13, -21.94, 0);
+        assertSeventhOfTheNight(reykjavik);
+        assertInDayOrder(reykjavik);
     }
 
     /** Late in the evening every time has passed: the countdown runs to tomorrow's Fajr. */
@@ -195,4 +242,15 @@
         assertEquals(fajr.getTimeInMillis() - System.currentTimeMillis(), remaining, 1000);
         assertEquals(0, PrayerUtils.getRecentPrayerIndex(context));
     }
+
+    /** The clock helpers count across midnight instead of back through the whole day. */
+    @Test
+    public void clockArithmeticWrapsAtMidnight() throws Exception {
+        assertEquals(2, minutesBetween("11:59 PM", "12:01 AM"));
+        assertEquals(1438, minutesBetween("12:01 AM", "11:59 PM"));
+        assertEquals(0, minutesBetween("05:09 AM", "05:09 AM"));
+        assertEquals(2, clockDistance("11:59 PM", "12:01 AM"));
+        assertEquals(2, clockDistance("12:01 AM", "11:59 PM"));
+        assertEquals(90, clockDistance("06:32 PM", "08:02 PM"));
+    }
 }
